The distance walked that the game reports on its results screen is unreliable. Every location fix is added to the total as it arrives. A player standing still collects metres from GPS jitter, coarse fixes add large bogus stretches, and one jump of the fix can add hundreds of metres. After the screen is recreated, for example on rotation, the first stretch is also lost.

The total should count only plausible movement. Tiny wobbles within the fixes' accuracy, imprecise fixes, out-of-order fixes and jumps faster than walking should be ignored. Tracking should continue across recreation.

The distance that ends up in the results intent comes from one anonymous listener, distanceListener. When lastLocation is set, it adds lastLocation.distanceTo(location) to distance and then makes the new fix the anchor. It does this for every callback, with no look at the quality of the fix. The listener's comment describes the idea correctly: three fixes 100 m apart give 0, 100 and 200. The trouble is that real GPS output is rarely that tidy.

The first problem is jitter. A phone lying still reports positions that wander a few metres around the true spot. Because the anchor moves on every fix, each wobble counts as a fresh stretch and nothing ever cancels out. Take fixes with 10 m accuracy that drift about 4 m between readings. The present lines add about 4 m per fix, so a minute at one update per second turns a stationary player into a 240 m walker. In a quiz where people stop at every task to read and answer, that error is the normal case.

The second problem is fixes that are simply bad. A network-based or first-after-cold-start fix can carry an accuracy radius of hundreds of metres, and the listener treats it like any other. Occasionally the receiver also jumps: two fixes one second apart and 300 m from each other add 300 m today, and the jump back adds roughly the same again. Fixes can also arrive out of order or repeated, and the current code measures a stretch for those too.

The third problem is recreation. The field comment says plainly that lastLocation is not saved, so after a rotation the first new fix only becomes the anchor, and the stretch between the last fix before and the first fix after is dropped. The counters around it are all saved in onSaveInstanceState already: taskPos, incorrectAnswers, startTime, distance and answeredWrong. The anchor is the one piece of tracking state left behind. Location is Parcelable, so it can go into the same bundle with putParcelable and come back with getParcelable next to the other restored values.

For the filtering I want three checks, all kept inside this activity because the distance is this game's own statistic. First, a fix whose reported accuracy is worse than a fixed limit of 50 m is ignored outright and never becomes an anchor. A fix that reports no accuracy at all is accepted, since rejecting it would stop tracking entirely on providers that never fill the field.

Second, a stretch is counted only when it is longer than the noise of the two fixes. That threshold is the larger of their accuracies, with a floor of 5 m so that very confident fixes still need a real step. Third, a stretch whose implied speed is above 7 m/s is treated as a jump or a ride, not as walking. I derive the speed from the two fixes' getTime values.

The key design choice is what happens to the anchor in each case. For a stretch below the noise threshold, the anchor must stay where it is. Otherwise slow walking in short steps would be discarded forever, one sub-threshold step after another. Keeping the anchor lets the distance from it grow until it clears the threshold, and then the whole accumulated straight line is counted at once.

For a stretch that is too fast, the anchor must move without counting. If I kept the old anchor instead, a spike would be dropped correctly. But a genuine bus ride between two stops would be refused on every fix until enough time had passed for the average speed to fall under the limit, and then the whole ride would be counted. Moving the anchor skips exactly the implausible stretch and resumes normal counting from the new place. A single spike out and back is then two skipped stretches, which is what I want.

Rejected and repeated fixes leave the anchor untouched. A fix whose time is not later than the anchor's is ignored, which also guards the speed division against zero or negative elapsed time.

I considered other options. One is smoothing positions with an average or a filter, but that is a much bigger step and still needs the same outlier handling. Another is relying on the location request itself, through a smallest-displacement setting. That lives in the base activity and is shared with the map tasks, which probably want every fix for their own proximity checks, so changing it there would affect more than this statistic. Filtering in the listener keeps the effect local to the game's total.

The two small calculations, whether a fix is usable and what the minimum counted step is between two fixes, read better as private static helpers beside the listener than inlined in onLocationChanged. The listener then reads as a short sequence of decisions. The limits become named constants next to the bundle keys, each with a comment stating its unit.

Some comments become false and need updating. The field comment on lastLocation claims it is not saved and that the stretch across recreation is lost. It has to describe the anchor as it now behaves: it moves only when a stretch is counted or skipped, and it is restored. The listener's comment keeps its 0, 100, 200 example, but it has to state the conditions under which that still holds.

With accurate fixes a minute apart and 100 m from each other, each stretch clears the accuracy threshold and implies under 2 m/s, so the sum is 0, 100 and then 200 exactly as before. In the stationary case above, the 4 m wobbles stay under the 10 m threshold and nothing is added as long as the wander from the anchor stays within it. The 300 m in one second case is logged and skipped instead of counted.

Nothing changes for callers. distance stays in metres internally and is still divided by 1000 when put into the "distance" extra, and the results activity still reads kilometres. The listener is still registered once in onCreate and removed in onDestroy under the same gameData check. The map task fragment adds its own location listener through the base activity and is unaffected. The new bundle key is used only by this activity's own save and restore, so no stored format that anything else reads changes.

A test should feed the listener synthetic Location objects with set coordinates, times and accuracies, and check the total for each case. Evenly spaced accurate fixes should sum exactly. Repeated small offsets around one point should add nothing. A run of 3 m steps should eventually be counted once the distance from the anchor passes the threshold. A fix with accuracy 80 m should be ignored. A fast jump should be skipped while later normal steps are still counted. A fix with an earlier time should change nothing. A save and restore in the middle should be followed by a fix 100 m away a minute later, which should still add 100 m.

@@ -49,6 +49,21 @@
     private static final String BUNDLE_START_TIME = "startTime";
     private static final String BUNDLE_DISTANCE = "distance";
     private static final String BUNDLE_ANSWERED_WRONG = "answeredWrong";
+    private static final String BUNDLE_LAST_LOCATION = "lastLocation";
+    /**
+     * Fixes whose accuracy radius is larger than this (metres) are ignored for the distance.
+     */
+    private static final float MAX_FIX_ACCURACY = 50f;
+    /**
+     * Smallest stretch (metres) counted even when both fixes report a better accuracy; shorter
+     * moves are treated as jitter and wait until the walker has gone further.
+     */
+    private static final float MIN_COUNTED_STEP = 5f;
+    /**
+     * Speed (metres per second) above which a stretch is taken for a jump of the fix or a ride,
+     * not walking; such a stretch is skipped and the new fix becomes the anchor.
+     */
+    private static final float MAX_WALKING_SPEED = 7f;
 
     /**
      * Static, so the loaded game stays reachable through the class after the activity is gone,
@@ -79,8 +94,9 @@
     private long startTime;
     private double distance = 0; // metres
     /**
-     * Previous fix for the distance sum; it is not saved, so after recreation the first new fix
-     * only sets the anchor and the stretch in between is not counted.
+     * Fix the next stretch is measured from. It moves only when a stretch is counted or skipped as
+     * a jump, so slow walking in short steps still adds up. It is saved with the counters, so after
+     * recreation the walk continues from the last anchor.
      */
     private Location lastLocation;
 
@@ -136,6 +152,7 @@
             startTime = savedInstanceState.getLong(BUNDLE_START_TIME);
             distance = savedInstanceState.getDouble(BUNDLE_DISTANCE);
             answeredWrong = savedInstanceState.getBoolean(BUNDLE_ANSWERED_WRONG);
+            lastLocation = savedInstanceState.getParcelable(BUNDLE_LAST_LOCATION);
             // Fetched again so the QR button, which starts the scanner through taskFragment,
             // addresses the restored fragment and not a stale one.
             taskFragment = getSupportFragmentManager().findFragmentById(R.id.quiz_task_frame);
@@ -151,21 +168,58 @@
         outState.putLong(BUNDLE_START_TIME, startTime);
         outState.putDouble(BUNDLE_DISTANCE, distance);
         outState.putBoolean(BUNDLE_ANSWERED_WRONG, answeredWrong);
-    }
-
-    /**
-     * Sums straight-line distances between consecutive fixes: fixes 100 m apart give 0 after the
-     * first, 100 after the second and 200 after the third.
+        outState.putParcelable(BUNDLE_LAST_LOCATION, lastLocation);
+    }
+
+    /**
+     * Sums straight-line distances between accepted fixes: accurate fixes a minute apart and 100 m
+     * from each other give 0 after the first, 100 after the second and 200 after the third.
+     * Coarse fixes are dropped, moves within the fixes' accuracy wait until they grow, older fixes
+     * are ignored and stretches faster than walking are skipped.
      */
     private final BaseActivity.LocationCallback5 distanceListener = new BaseActivity.LocationCallback5() {
         @Override
         public void onLocationChanged(Location location) {
-            if (lastLocation != null) {
-                distance += lastLocation.distanceTo(location);
+            if (!isUsableFix(location)) {
+                return;
+            }
+            if (lastLocation == null) {
+                lastLocation = location;
+                return;
+            }
+            long millis = location.getTime() - lastLocation.getTime();
+            if (millis <= 0) {
+                // a repeated or late fix; the anchor is newer
+                return;
+            }
+            float step = lastLocation.distanceTo(location);
+            if (step < minCountedStep(lastLocation, location)) {
+                // within the noise of the two fixes; keep the anchor so small moves add up
+                return;
+            }
+            if (step / (millis / 1000f) > MAX_WALKING_SPEED) {
+                Log.d(TAG, "distance: skipped " + step + " m in " + millis + " ms");
+            } else {
+                distance += step;
             }
             lastLocation = location;
         }
     };
+
+    private static boolean isUsableFix(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY;
+    }
+
+    private static float minCountedStep(Location from, Location to) {
+        float threshold = MIN_COUNTED_STEP;
+        if (from.hasAccuracy()) {
+            threshold = Math.max(threshold, from.getAccuracy());
+        }
+        if (to.hasAccuracy()) {
+            threshold = Math.max(threshold, to.getAccuracy());
+        }
+        return threshold;
+    }
 
     /**
      * Shows the next task, or the results after the last one.
